When the game server cannot be reached, an online session says nothing about it. The failed request goes to the log, and the screens get only the absence of news, which looks just like an opponent who is still thinking or has not joined yet. A session should let its screens observe the state of this player's own connection: answering normally, a short gap, or a real loss, and back to normal once the server answers again. A server that returns only 5xx errors counts as not answering. Nothing should be reported after the session is closed.

Every request whose result matters here goes through `call`, and `call` flattens all trouble into one value. If `execute()` throws, the exception is logged and the result is null; if the server replies without a usable body, the result is null as well. Whoever asked for the value cannot tell a dead network from an empty reply, and no observable value carries the difference outward. The nearest thing is `opponentDisconnected`, but its comment says it speaks of the other player leaving or no longer polling, not of this one.

That matters most to the screens. The two waiting screens create the session, so with no network a player probably sits in front of the same waiting picture as someone for whom no opponent has turned up. During a match the board simply stops moving. In both cases the player ought to learn that the fault is on their side of the line.

The obvious approach is to count failures in the catch branch and raise a flag after a few. I don't like it, because failures have very different lengths. With no network at all an exception can come back almost at once, so ten of them could pass in a few seconds at a `POLL_MS` of 300; with a connection that hangs, each failure takes a whole client timeout, and ten could be a matter of minutes. What the player feels is the time since the last answer, so that is what I want to measure.

Comparing clocks when a request finishes would measure time, but it has its own gap: a single background thread does the work, and while it hangs inside `execute()` nothing gets compared. So I let the main handler keep the time. Two delayed runnables wait there, one for a short silence and one for a long one, and every answer removes them and starts them anew. They come due even while the background thread is stuck in a request.

I want three states and not a single boolean. A gap of two seconds on a mobile network is common and usually deserves a small hint; eight seconds is where a screen may want to offer a way out. `Connection` therefore has `ONLINE`, `SLOW` and `LOST`, and `connection` stays unset until the first answer or the first alarm. That unset phase is honest: in the first moments the session does not yet know anything. The two delays are my own choice and sit beside `POLL_MS`, where they are easy to tune.

What counts as an answer needs care. A 4xx does: the server was reached and said no, which is not a connection problem. A 5xx does not, since it often comes from a proxy in front of a server that is down, and to the player that is the same as silence. An exception never gets as far as `answered()`, so it leaves the alarms running. The value `call` returns is the same as before in each of these cases.

Take a session whose last answer arrives at second 0 and whose requests all throw from then on. Today each one writes a log line and yields null, and at second 10 an observer knows no more than at second 0. With the alarms, `connection` becomes `SLOW` at about 2 seconds and `LOST` at about 8. If a request succeeds at second 10, `answered()` puts it back to `ONLINE` and both countdowns begin again.

Take also a server that needs 3 seconds for its very first reply. `connection` is unset, turns `SLOW` at 2 seconds and `ONLINE` at 3. If every reply is that slow, the value swings between the two, which I accept as a fair description of such a line. In the normal case answers come several times a second, so `show` sets the value only when it differs; otherwise observers would be woken on every poll with nothing new.

Closing has to silence all this. `stopListening` cancels the polling and then still sends the leave request through `call`, so an answer can arrive after `closed` is set. The posted block checks `closed` before it starts any alarm, `show` checks it again, and `stopListening` removes the alarms already waiting. Inside the block I start the alarms before showing `ONLINE`, so an observer that closes the session in response also clears the fresh ones.

Tests should pin down the two delays with the main looper's clock moved by hand: nothing just before 2 seconds, `SLOW` after it, `LOST` after 8, `ONLINE` on the next answer. Further cases are a 503, which must not count as an answer, a 404, which must, and a session closed during a silence, whose value must not change afterwards.

@@ -47,6 +47,21 @@
     /** True once the other player left or stopped polling. */
     val opponentDisconnected = MutableLiveData<Boolean>()
 
+    /** This player's own connection; unset until the first answer or the first long silence. */
+    val connection = MutableLiveData<Connection>()
+
+    /** What the time since the server's last answer says about the connection. */
+    enum class Connection {
+        /** The server answers. */
+        ONLINE,
+
+        /** No answer for [SLOW_MS]; often a short gap that mends itself. */
+        SLOW,
+
+        /** No answer for [LOST_MS]; polling goes on, so [ONLINE] can still follow. */
+        LOST
+    }
+
     private val userId = activity.viewModel.userId
     private val self = PlayerInfo(
         userId = userId,
@@ -68,7 +83,12 @@
     private var paired = false
     private var gone = false
 
+    // Due on the main thread while the server stays silent; every answer starts both anew.
+    private val slowAlarm = Runnable { show(Connection.SLOW) }
+    private val lostAlarm = Runnable { show(Connection.LOST) }
+
     init {
+        startAlarms()
         executor.execute { open() }
         polling = executor.scheduleWithFixedDelay({ poll() }, POLL_MS, POLL_MS, TimeUnit.MILLISECONDS)
     }
@@ -85,6 +105,7 @@
         if (closed) return
         closed = true
         polling.cancel(false)
+        stopAlarms()
         executor.execute { if (roomId != 0) call { api.leaveTable(roomId, userId) } }
         executor.shutdown()
     }
@@ -139,8 +160,37 @@
         }
     }
 
+    /** The server answered: ends any silence and starts both alarms anew, on the main thread. */
+    private fun answered() {
+        mainHandler.post {
+            stopAlarms()
+            if (!closed) {
+                startAlarms()
+                show(Connection.ONLINE)
+            }
+        }
+    }
+
+    private fun startAlarms() {
+        mainHandler.postDelayed(slowAlarm, SLOW_MS)
+        mainHandler.postDelayed(lostAlarm, LOST_MS)
+    }
+
+    private fun stopAlarms() {
+        mainHandler.removeCallbacks(slowAlarm)
+        mainHandler.removeCallbacks(lostAlarm)
+    }
+
+    /** Sets [state] unless it already stands, so observers hear only of changes. */
+    private fun show(state: Connection) {
+        if (!closed && connection.value != state) connection.value = state
+    }
+
     private fun <T> call(request: () -> Call<ApiResponse<T>>): T? = try {
-        request().execute().body()?.data
+        val response = request().execute()
+        // A 5xx often comes from a proxy whose server is down, so it counts as silence.
+        if (response.code() < 500) answered()
+        response.body()?.data
     } catch (e: Exception) {
         AnimationHelper.log("game server: $e")
         null
@@ -148,6 +198,8 @@
 
     private companion object {
         const val POLL_MS = 300L
+        const val SLOW_MS = 2_000L
+        const val LOST_MS = 8_000L
         const val RANDOM = 0
         const val HOST = 1
         const val JOIN = 2
